The action-queue diagnostics report numbers that belong to whichever dimension ticked last, not to the world being asked about. Because an idle dimension resets the counters to zero on every tick, a busy overworld can report zero executed actions simply because another dimension ticked after it. The status command and the console test that sums executed actions per world then see misleading values. Each world's diagnostics should describe that world's own most recent tick, and a world that has not ticked yet should report zeros. The pending, rejected and timing figures should keep their current meaning.

Right now `tick` finishes by calling `rememberDiagnostics`, which writes six static fields: `lastPendingCount`, `lastProcessedCount`, `lastExecutedCount`, `lastExpiredCount`, `lastPathRequestCount` and `lastTickNanos`. Those fields have no notion of dimension. `diagnostics(world)` looks up that world's queue for `pendingNow`, but it copies the six fields as they are. So the "LastTick" half of the snapshot comes from whatever world was ticked most recently. The comments on the fields, on `diagnostics` and on `ActionDiagnostics` all admit this ("the most recent tick of any dimension"), so the behaviour is intentional, but it undermines the whole snapshot.

The idle branch makes it worse. When a dimension has no queue, or an empty one, `tick` still calls `rememberDiagnostics(0, 0, 0, 0, 0, ...)`. That stops stale numbers from a busier tick from lingering, which is fine within a single dimension. The world ticker probably calls `tick` once for every loaded world each server tick. If it does, any idle dimension that ticks after the busy one wipes out the busy one's numbers before anyone reads them. A command that reads diagnostics for the overworld would then almost always see zeros in the LastTick fields whenever the nether or the end is loaded and idle. The console test that adds up `executedLastTick` from `diagnostics(s.world())` depends on these numbers belonging to that world.

Here is a concrete case. Say the overworld has three pending actions, two execute and one is requeued. Its tick stores pending 1, processed 3, executed 2. Then the nether ticks with nothing queued and stores 0, 0, 0. Today `diagnostics(overworld)` returns `pendingNow` 1 from the live list but `pendingAfterLastTick` 0 and `executedLastTick` 0, and those two figures contradict each other. With per-dimension storage it returns `pendingNow` 1, `pendingAfterLastTick` 1 and `executedLastTick` 2. A second case is a world whose dimension has never ticked through this system. Today it inherits another dimension's counters. After the change it gets an all-zero snapshot.

The fix follows the pattern `ACTIONS` already uses: a static map keyed by the dimension id string, `world.method_27983().method_29177().toString()`. I replace the six scalar fields with one map from that key to a small private record holding the six values, plus a shared empty instance for dimensions with no entry. `tick` computes the key once, uses it to fetch its queue, and passes it to both `rememberDiagnostics` calls. So the idle branch still overwrites stale numbers, but only its own dimension's. `diagnostics` computes the same key, reads the record with `getOrDefault`, and unpacks it into the existing `ActionDiagnostics` constructor.

I considered two other approaches. One is to skip the overwrite on idle ticks, so a busy dimension's numbers survive. That brings back the stale-numbers problem the idle-branch comment explicitly guards against, and numbers from a busy dimension would still be attributed to whichever world asks. The other is to have `tick` return its counters. But `tick` is called as a plain statement from the ticker, and nothing reads a result there. The data would still need a home between the tick and the command. A per-key map fits the existing storage and leaves every signature that other code calls unchanged.

I leave `rejectedSinceLastReport` global on purpose. It is incremented in every queue method and again inside `queue`. Making it per-dimension would mean changing each increment site, and it would also change what "since last report" means, because a report is read per world. Its meaning stays the same: it accumulates across all dimensions and resets when `diagnostics` reads it. I update the field's comment and the `diagnostics` javadoc to say that it covers all dimensions, since the fields comment it shares is being rewritten anyway.

The `ActionDiagnostics` record keeps its components, order and accessors, so the status command's helpers and the console test compile and read the same names. Only the values change. The LastTick values now belong to the queried dimension. I correct its javadoc, which says the values come from any dimension, and likewise the comment on the idle branch and the javadoc on `diagnostics`.

There are a few edge cases. The map gains at most one entry per dimension that ever ticks. Like `ACTIONS`, it is never pruned, which is acceptable given how few dimensions exist. Access stays on the server thread, as everything else here already assumes, so a plain `HashMap` is consistent with the existing static state. A dimension whose queue list exists but is empty still goes through the idle branch and records zeros under its own key. The timing value is now per-dimension as well. That makes `lastTickNanos` a cost for the world asked about instead of for whichever tick happened last, which is what a status readout wants.

Nested records may declare static fields, so the empty snapshot can live on the record itself. The enclosing class can reach its private members without extra accessors. The record stays private because nothing outside needs it, and the public `ActionDiagnostics` remains the only type that leaves the class.

A test should tick two worlds in sequence: first one with queued work, then one that is idle. It should assert that `diagnostics` of the first world still reports the executed and processed counts from its own tick, and that `pendingAfterLastTick` matches the list left after that tick. It should also check that diagnostics for a world that has never ticked returns zeros in every LastTick field. Finally, it should check that `rejectedSinceLastReport` still counts rejections from any dimension and drops to zero after a read.

@@ -53,27 +53,26 @@
      */
     private static final Map<String, List<PendingAction>> ACTIONS = new HashMap<>();
     /**
-     * Counters from the most recent tick of any dimension, overwritten by each call;
-     * rejectedSinceLastReport instead accumulates until diagnostics reads it.
-     */
-    private static int lastPendingCount;
-    private static int lastProcessedCount;
-    private static int lastExecutedCount;
-    private static int lastExpiredCount;
-    private static int lastPathRequestCount;
+     * Counters from the most recent tick of each dimension, keyed like ACTIONS and overwritten by
+     * that dimension's next tick, so one dimension's tick never hides another's numbers.
+     */
+    private static final Map<String, TickSnapshot> LAST_TICKS = new HashMap<>();
+    /**
+     * Shared by all dimensions; accumulates until diagnostics reads it.
+     */
     private static int rejectedSinceLastReport;
-    private static long lastTickNanos;
 
     private VisibleNpcActionSystem() {
     }
 
     public static void tick(class_3218 world) {
         long started = System.nanoTime();
-        List<PendingAction> actions = ACTIONS.get(world.method_27983().method_29177().toString());
+        String key = world.method_27983().method_29177().toString();
+        List<PendingAction> actions = ACTIONS.get(key);
         if (actions == null || actions.isEmpty()) {
-            // Idle ticks still overwrite the counters, so diagnostics doesn't keep numbers from an
-            // earlier, busier tick.
-            rememberDiagnostics(0, 0, 0, 0, 0, System.nanoTime() - started);
+            // Idle ticks still overwrite this dimension's counters, so diagnostics doesn't keep
+            // numbers from an earlier, busier tick; other dimensions keep theirs.
+            rememberDiagnostics(key, 0, 0, 0, 0, 0, System.nanoTime() - started);
             return;
         }
         int processed = 0;
@@ -164,7 +163,7 @@
             }
         }
         // The pending count here includes the actions requeued during this tick.
-        rememberDiagnostics(actions.size(), processed, executed, expired, pathRequests, System.nanoTime() - started);
+        rememberDiagnostics(key, actions.size(), processed, executed, expired, pathRequests, System.nanoTime() - started);
     }
 
     /**
@@ -248,14 +247,17 @@
     }
 
     /**
-     * pendingNow is read live, while pendingAfterLastTick comes from the last tick of any
-     * dimension. Reading resets the rejection count, so each call reports rejections since the
+     * pendingNow is read live, while pendingAfterLastTick and the other LastTick fields come from
+     * the last tick of this world's dimension, or are zero if it has not ticked yet. Reading resets
+     * the rejection count, which covers all dimensions, so each call reports rejections since the
      * previous call.
      */
     public static ActionDiagnostics diagnostics(class_3218 world) {
-        List<PendingAction> actions = ACTIONS.get(world.method_27983().method_29177().toString());
+        String key = world.method_27983().method_29177().toString();
+        List<PendingAction> actions = ACTIONS.get(key);
         int pending = actions == null ? 0 : actions.size();
-        ActionDiagnostics diagnostics = new ActionDiagnostics(pending, lastPendingCount, lastProcessedCount, lastExecutedCount, lastExpiredCount, lastPathRequestCount, rejectedSinceLastReport, lastTickNanos);
+        TickSnapshot last = LAST_TICKS.getOrDefault(key, TickSnapshot.EMPTY);
+        ActionDiagnostics diagnostics = new ActionDiagnostics(pending, last.pending(), last.processed(), last.executed(), last.expired(), last.pathRequests(), rejectedSinceLastReport, last.nanos());
         rejectedSinceLastReport = 0;
         return diagnostics;
     }
@@ -278,13 +280,8 @@
         return true;
     }
 
-    private static void rememberDiagnostics(int pending, int processed, int executed, int expired, int pathRequests, long nanos) {
-        lastPendingCount = pending;
-        lastProcessedCount = processed;
-        lastExecutedCount = executed;
-        lastExpiredCount = expired;
-        lastPathRequestCount = pathRequests;
-        lastTickNanos = nanos;
+    private static void rememberDiagnostics(String key, int pending, int processed, int executed, int expired, int pathRequests, long nanos) {
+        LAST_TICKS.put(key, new TickSnapshot(pending, processed, executed, expired, pathRequests, nanos));
     }
 
     /**
@@ -510,8 +507,15 @@
     }
 
     /**
-     * Snapshot returned by diagnostics; the LastTick fields come from the most recent tick of any
-     * dimension.
+     * Counters stored per dimension by tick; EMPTY stands for a dimension that has not ticked yet.
+     */
+    private record TickSnapshot(int pending, int processed, int executed, int expired, int pathRequests, long nanos) {
+        private static final TickSnapshot EMPTY = new TickSnapshot(0, 0, 0, 0, 0, 0L);
+    }
+
+    /**
+     * Snapshot returned by diagnostics; the LastTick fields come from the most recent tick of the
+     * queried world's dimension.
      */
     public record ActionDiagnostics(int pendingNow, int pendingAfterLastTick, int processedLastTick, int executedLastTick, int expiredLastTick, int pathRequestsLastTick, int rejectedSinceLastReport, long lastTickNanos) {
     }
